When a badge has a date unit, loadRoster fills the gaps in a role's list so that there is a row for every date in the requested range. A role with no stored rows at all is left out of this and comes back as an empty list, so lists in one SyncResult can cover different dates. Every requested role should cover the whole range, with zero rows under a blank series key where nothing is stored. Roles that have rows, badges without a date unit and keepAliveDelay must give what they give today.

The padding in loadRoster exists so that a dated badge yields a continuous series: one row per date step and series key, with a zero row where nothing is stored. It keeps that promise only for roles that have at least one stored row. A role with none gets an empty list, so one SyncResult can hold a full series next to nothing at all.

The cause is where the padding sits. The rows go through groupBy on roleIndex, and the date loop runs inside the map over the resulting groups. groupBy creates a group only when some row produces its key, so a role without rows never reaches the loop. Its position is handled later, when personsList is built, and there the missing entry becomes emptyList().

The present code seems to have meant to cover this case. seriesKeys ends in ifEmpty { listOf("") }, which supplies a blank key when there are no rosters to take keys from. Inside a group that fallback can never fire, because a group always holds at least one row and therefore at least one key. So the rule for an empty role is already written down, and it is simply placed where no empty role arrives. I take that blank key as the intended answer and don't invent another one.

A concrete case: a one-day unit, a range starting on 2024-01-01 and ending at 2024-01-03 00:00, and two entries in personRoleIndexes. Role 0 has one row named 2024-01-01 with key "a" and value 4.0; role 1 has nothing. Today position 0 holds two rows, 4.0 for 2024-01-01 and 0.0 for 2024-01-02, both under "a", while position 1 is an empty list. Afterwards position 0 holds the same two rows, and position 1 holds 0.0 for each of the two dates under the blank key.

The second case is a request that finds no rows at all. With the same range and two roles, resultPersonMap is empty today and personsList is two empty lists, so whoever reads the result gets no dates from it, even though the request names a range. With the new code both positions hold two zero rows. That is probably the more common form of the problem, since a quiet period tends to be quiet for every role at once.

The fix is to pad where the positions are known, not where the rows happen to be. The grouping step shrinks to turning rows into ClassRoster values per role index. The walk over personRoleIndexes then takes the rosters for each position, or an empty list, and pads the result when there are dates to pad to. Every position goes through the same path, so an empty role is no longer a special case that someone has to remember.

The smaller alternative is to leave the loop inside the map and replace the final emptyList() with a second loop that produces zero rows. That would put the half-open range rule and the date stepping in two places, and the two could drift apart. Another option is to seed the map with an empty group per position before the loop runs. That works, but it keeps a long nested block whose only input from the group is its rosters, and it still computes the same dates again for every role.

The dates depend only on the request, never on the rows, so I separate them out. buildStepDates returns the ISO date strings for the range, or null when the badge has no date unit, and loadRoster calls it once. padToStepDates takes one role's rosters and those dates and returns the completed list. Null and an empty list mean different things here: null says that no padding applies, while an empty list says that the range holds no steps. I keep that distinction because the present code makes it as well, returning the rosters untouched in the first case and an empty filled list in the second.

The stepping itself must not move. It starts at the start of the first day in the request's time zone, compares the instant of each step with endMillis using a strict less-than, and advances the date by dateUnit while keeping the time of day. I carry all of that over as it is. A start of Jan 1 with an end at Jan 3 00:00 still gives Jan 1 and Jan 2 and leaves out Jan 3, and a range whose end is not after its start still gives no steps, so every role then gets an empty list.

For roles that do have rows the result has to be identical, including the quirks. Rows are still looked up by name and autoAssignInd, so a row whose name is not one of the step dates still drops out, and a later duplicate still overwrites an earlier one. The order stays dates first and keys within each date, with the keys in order of first appearance. One could argue about the dropped rows, but that is a separate question, and mixing it in here would change output for roles that work today.

I also considered giving an empty role the series keys of its neighbours, so that a role beside one with keys "a" and "b" would get zeros under both. That claims more than the data supports, because each role's keys come only from its own rows today, and it still needs a fallback when no role has any rows. The blank key is simpler and matches the fallback that is already in the code. A consumer that treats an empty list as a sign of no data does need checking, since for dated badges that sign goes away.

There is a cost to keep in mind. A role without rows used to be free, and it now allocates one row per step in the range. For a long range with a one-day unit that can be a few hundred small objects or more per empty role, the same as a role with a single stored row already costs. Building the date strings once for all roles gives some of that back, so I see no need for a limit.

keepAliveDelay needs care because it reads the last row and falls back to 0 when there is none. It works on personUids, the stored rows, and not on the padded lists, so its value doesn't change in either example. Its comment says "with no rows it is 0", which turns ambiguous once a result can carry rows that were never stored, so the wording should say stored rows. The description at the top of the file and the comment above personsList also describe the old handling of empty roles and have to follow. The constructor isn't affected, so the existing test that builds a ClassRosterSyncJob from two empty lists, a level of 0 and a SyncOwner is undisturbed.

A test should pin down the two-role example with its exact rows, then the request with no rows at all, checking that both positions cover both dates and that keepAliveDelay is 0. A third case should use a badge without a date unit and confirm that a role with no rows still yields an empty list and that stored rows pass through unpadded. A last one should give a single role two series keys with a gap in one of them, to hold the order of dates and keys in place.

@@ -2,8 +2,9 @@
  * Builds one roster snapshot per request and applies stored value updates. loadRoster resolves
  * role entries, reads rows inside a database transaction and, for class badges, swaps numeric
  * GUIDs for titles from the class entity DAO. It then groups rows by role index and, when the
- * badge has a date unit, pads each group to one row per date step and series key. Finally it emits
- * a single SyncResult. runEntries separately writes every long and byte entry through the entry
+ * badge has a date unit, pads the list of every requested role, even one without rows, to one row
+ * per date step and series key. Finally it emits a single SyncResult. runEntries separately
+ * writes every long and byte entry through the entry
  * DAO, then applies the level when it is non-zero.
  */
 package unnamed
@@ -25,6 +26,10 @@
     private val owner: SyncOwner,
 ) {
 
+    /**
+     * Emits one snapshot with a list per requested role. When the badge has a date unit, every
+     * list covers the whole date range, whether or not the role has stored rows.
+     */
     fun loadRoster(
         request: SyncRequest,
         handle: DatabaseHandle,
@@ -55,8 +60,8 @@
 
         val resultPersonMap = personUids.groupBy {
             it.roleIndex
-        }.map {(roleIndex, personUids) ->
-            val rosters = personUids.map {
+        }.mapValues {(_, rows) ->
+            rows.map {
                 val guid = it.personGuid
                 // The name falls back to the raw GUID when it is not numeric or has no title.
                 ClassRoster(
@@ -65,56 +70,23 @@
                     autoAssignInd = it.autoAssignInd
                 )
             }
+        }
 
-            val timeZone = request.timeZone
-            val seriesKeys = rosters.map { it.autoAssignInd }.distinct().ifEmpty { listOf("") }
-            val dateRange = request.classRef.dateRange
-            val dateUnit = request.classRef.badge.dateUnit
-
-            // Add an empty entry for every date step and key that has no row
-            val completed = if(dateUnit != null) {
-                val filled = ArrayList<ClassRoster>()
-                // Rows are keyed by name and key, and the fill loop looks them up with the date
-                // string as the name, so only rows named by an ISO date are kept; a later
-                // duplicate overwrites an earlier one.
-                val rostersByKey = rosters.associateBy { it.name to it.autoAssignInd }
-                var dateTime = Instant.fromEpochMilliseconds(
-                    dateRange.startDate(timeZone).atStartOfDayIn(timeZone).toEpochMilliseconds()
-                ).toLocalDateTime(timeZone)
-                val endMillis = dateRange.endMillis(timeZone)
-                // The range is half-open: a start of Jan 1, a one-day unit and an end at Jan 3
-                // 00:00 give steps for Jan 1 and Jan 2, each with one row per series key.
-                while(dateTime.toInstant(timeZone).toEpochMilliseconds() < endMillis) {
-                    val date = dateTime.date.toString()
-                    filled.addAll(seriesKeys.map { key ->
-                        rostersByKey[date to key] ?: ClassRoster(
-                            profileUrl = 0.0,
-                            name = date,
-                            autoAssignInd = key
-                        )
-                    })
-                    // The date advances by dateUnit while the time of day is kept.
-                    dateTime = LocalDateTime(dateTime.date.plus(dateUnit), dateTime.time)
-                }
-                filled.toList()
-            }else {
-                rosters
-            }
-
-            roleIndex to completed
-        }.toMap()
-
+        // Null when the badge has no date unit; the stored rows are then passed on unpadded.
+        val stepDates = buildStepDates(request)
 
         // Each position in personRoleIndexes becomes a list index that is looked up as a role
-        // index; positions with no rows get an empty list.
+        // index. Positions with no rows are padded like any other; without a date unit they get
+        // an empty list.
         val personsList = request.classRef.personRoleIndexes.mapIndexed { personIndex, _ ->
-            resultPersonMap[personIndex] ?: emptyList()
+            val rosters = resultPersonMap[personIndex] ?: emptyList()
+            if(stepDates != null) padToStepDates(rosters, stepDates) else rosters
         }
 
         val firstEntry = roleNames.first()
 
         // This is the validTill of the first role entry minus that of the last row, divided by
-        // 1000, so a gap of 5000 gives 5; with no rows it is 0.
+        // 1000, so a gap of 5000 gives 5; with no stored rows it is 0, padded or not.
         val keepAliveDelay = (personUids.lastOrNull()?.let {
             (firstEntry.validTill - it.validTill).toInt()
         } ?: 0) / 1000
@@ -125,6 +97,48 @@
             personsList = personsList,
             keepAliveDelay = keepAliveDelay,
         ))
+    }
+
+    // Lists the ISO date of every step in the requested range, or returns null when the badge has
+    // no date unit.
+    private fun buildStepDates(request: SyncRequest): List<String>? {
+        val dateUnit = request.classRef.badge.dateUnit ?: return null
+        val timeZone = request.timeZone
+        val dateRange = request.classRef.dateRange
+        val stepDates = mutableListOf<String>()
+        var dateTime = Instant.fromEpochMilliseconds(
+            dateRange.startDate(timeZone).atStartOfDayIn(timeZone).toEpochMilliseconds()
+        ).toLocalDateTime(timeZone)
+        val endMillis = dateRange.endMillis(timeZone)
+        // The range is half-open: a start of Jan 1, a one-day unit and an end at Jan 3 00:00 give
+        // steps for Jan 1 and Jan 2.
+        while(dateTime.toInstant(timeZone).toEpochMilliseconds() < endMillis) {
+            stepDates.add(dateTime.date.toString())
+            // The date advances by dateUnit while the time of day is kept.
+            dateTime = LocalDateTime(dateTime.date.plus(dateUnit), dateTime.time)
+        }
+        return stepDates
+    }
+
+    // Returns one row per step date and series key, with a zero row where none is stored. A role
+    // without any rows gets a single blank series key.
+    private fun padToStepDates(
+        rosters: List<ClassRoster>,
+        stepDates: List<String>,
+    ): List<ClassRoster> {
+        val seriesKeys = rosters.map { it.autoAssignInd }.distinct().ifEmpty { listOf("") }
+        // Rows are looked up with the date string as the name, so only rows named by a step date
+        // are kept; a later duplicate overwrites an earlier one.
+        val rostersByKey = rosters.associateBy { it.name to it.autoAssignInd }
+        return stepDates.flatMap { date ->
+            seriesKeys.map { key ->
+                rostersByKey[date to key] ?: ClassRoster(
+                    profileUrl = 0.0,
+                    name = date,
+                    autoAssignInd = key
+                )
+            }
+        }
     }
 
     suspend fun runEntries(){
